When a download definition chip is greyed out because the memory figure is too low, nothing says why. The chip just turns white-on-grey and ignores taps. Screen readers announce only the definition label, and the dialog has nothing it could show the user.

Disabled chips should carry a readable explanation: which definition it is, how much memory it needs and how much is available. Callers should be able to ask for that explanation for any item.

A negative memory size should be reported as 0 MB available instead of a negative number. Enable and disable decisions must stay exactly as they are today.

The adapter decides chip availability in three bands keyed on the number that `DefinitionUtil.getDefinition` returns. Below 720 the chip is always enabled. From 720 up to 1079 it needs `memoryMb >= 500*1024`. From 1080 up it needs `memoryMb >= 1024*1024`. When the check fails, the chip is disabled, the text turns white and the background becomes the disabled shape. That is the only signal. Nothing records why the chip was refused, so there is nothing to show, announce or log.

The cause is structural. The two thresholds are inline literals repeated inside two nearly identical nested branches, and the reasoning behind each refusal is discarded as soon as the styling is applied. The dialog that builds this adapter from `downInfoList` and `fileSize` has no way to turn a disabled chip into a message. It would have to copy the band boundaries and the literals. Any such copy could drift from the adapter's own check.

I want one place that knows the required memory for a given definition, and one place that turns an item into either null (available) or a sentence explaining the refusal. `convert` then asks that single question and styles the chip from the answer. The two thresholds become named constants with the same values, 500*1024 and 1024*1024, so the message and the check read the same numbers.

I keep the two-stage shape the code already implies. A static helper maps a definition number to a required figure: 0 below 720, the 720 constant below 1080, and the 1080 constant otherwise. A public instance method takes a `VideoDownInfo` and returns the reason or null. The static helper is independent of instance state and easy to test on its own. The reason method is what the dialog would call, for example when a disabled chip is tapped.

I considered moving the message into a string resource. The adapter has no context-dependent text today and the resource file lies outside this change, so I build the sentence in place. A later localisation pass can replace it without changing callers.

The reason needs to reach the user even if the dialog never calls the method, so `convert` puts it into the chip's content description when the chip is disabled. Views in this adapter are recycled, so the enabled path must clear it back to null. Otherwise a chip reused for a 480 entry would still announce the refusal meant for a 1080 entry. Clearing to null lets accessibility services fall back to the visible text, which is the current behaviour for enabled chips.

Two edge cases affect the message rather than the decision. First, the label. `item.getDefinition()` feeds both `setText` and `DefinitionUtil`, and it may be null or blank for a malformed entry. Concatenating it directly would produce "null needs at least …". I take `String.valueOf` of it, trim it, and fall back to "This definition" when it is empty. This also avoids assuming the getter's exact return type. Second, the memory figure. The constructor divides by 1,048,576 and casts, and Java integer division truncates toward zero. A size of -1 gives 0, but -5,000,000 gives -4, and the message would then claim "-4 MB is available". I clamp the quotient at 0 with `Math.max`. That cannot change any decision, because both non-zero thresholds are positive. The sub-720 band is also guarded by a `required == 0` check, so it stays enabled even if someone later writes a negative value into the public `memoryMb` field directly. The only visible difference is that `memoryMb` reads 0 instead of a negative number for very negative sizes.

Here is the first example, under both versions. With memorySize 3,221,225,472, `memoryMb` is 3072. An item whose definition `DefinitionUtil` probably parses as 720 falls in the middle band. 3072 is below 512,000, so today the chip is disabled silently. After the change it is disabled the same way, and its content description reads "720P needs at least 512000 MB of free memory, but only 3072 MB is available" (assuming the label text is "720P"). A 480 item with the same memory is enabled under both versions, and its content description is null.

For the second example, take memorySize -5,000,000. Today `memoryMb` becomes -4, and a 1080 item is disabled with no explanation. After the change `memoryMb` is 0, the item is still disabled, and the reason reads "… but only 0 MB is available".

The example also shows that the thresholds are very large next to a figure already expressed in MB. That is a separate question about the limits themselves, and this task deliberately keeps their values. A readable message will at least make any such mismatch visible when the chip refuses. The header comment and the band comment in `convert` get updated to match the new structure. The `setStatus` contract and the VIP marker logic are untouched.

Tests should pin down the following. `requiredMemoryMb` returns 0 for 719, the 720 constant for 720 and 1079, and the 1080 constant for 1080. `getUnavailableReason` returns null exactly when the old nested conditions enabled the chip, including for a sub-720 item with `memoryMb` forced to a negative value. The message contains the label, the required figure and the available figure, and uses the fallback label for a null or blank definition. A negative constructor size yields `memoryMb` 0. A binding test should check that rebinding a recycled view from a disabled item to an enabled one clears the content description.

@@ -2,7 +2,8 @@
  * Lists video download definitions as chips, each enabled or disabled by comparing the
  * definition's numeric value with the memory figure given to the constructor, and styled by the
  * item's isSelected flag when enabled. A VIP marker appears only when the item requires VIP and
- * DefinitionUtil counts the definition as over 720.
+ * DefinitionUtil counts the definition as over 720. A disabled chip carries a readable reason in
+ * its content description, and getUnavailableReason gives the same text to callers.
  */
 package com.common.bisns.mobidriver.adapters;
 
@@ -29,11 +30,29 @@
      */
     public int memoryMb;
 
+    /** memoryMb needed from 720 up to 1079: 500*1024 = 512,000. */
+    public static final int MIN_MEMORY_MB_720 = 500 * 1024;
+    /** memoryMb needed from 1080 up: 1024*1024 = 1,048,576. */
+    public static final int MIN_MEMORY_MB_1080 = 1024 * 1024;
+
     public SharpnessAdapter(@Nullable List<VideoDownInfo> data, long memorySize) {
         super(R.layout.item_sharpness_download, data);
         // Integer division by 1,048,576, then a cast to int: for example, 3,221,225,472 gives
-        // 3072.
-        this.memoryMb = (int) (memorySize / (1024 * 1024));
+        // 3072. A negative size is reported as 0 MB so messages never show a negative amount.
+        this.memoryMb = (int) Math.max(0L, memorySize / (1024 * 1024));
+    }
+
+    /**
+     * Minimum memoryMb a definition needs before its chip is enabled: 0 below 720,
+     * MIN_MEMORY_MB_720 from 720 up to 1079 and MIN_MEMORY_MB_1080 from 1080 up.
+     */
+    public static int requiredMemoryMb(int definition) {
+        if (definition < 720) {
+            return 0;
+        } else if (definition < 1080) {
+            return MIN_MEMORY_MB_720;
+        }
+        return MIN_MEMORY_MB_1080;
     }
 
 
@@ -49,6 +68,24 @@
             textView.setBackgroundResource(R.drawable.shape_sharpness_download_unselected);
             textView.setTextColor(Color.parseColor("#ABAEB4"));
         }
+    }
+
+    /**
+     * Explains why the chip for item is disabled, or returns null when it is enabled, so callers
+     * can tell the user why a definition cannot be picked.
+     */
+    @Nullable
+    public String getUnavailableReason(VideoDownInfo item) {
+        int required = requiredMemoryMb(DefinitionUtil.getDefinition(item.getDefinition()));
+        if (required == 0 || memoryMb >= required) {
+            return null;
+        }
+        String label = item.getDefinition() == null ? "" : String.valueOf(item.getDefinition()).trim();
+        if (label.isEmpty()) {
+            label = "This definition";
+        }
+        return label + " needs at least " + required + " MB of free memory, but only "
+                + memoryMb + " MB is available";
     }
 
     @Override
@@ -69,37 +106,24 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
-        int definition = DefinitionUtil.getDefinition(item.getDefinition());
-        // Three bands: below 720 the chip is always enabled; from 720 up to 1079 it needs memoryMb
-        // of at least 500*1024 = 512,000; from 1080 up it needs at least 1024*1024 = 1,048,576.
-        if (definition<720){
+        // Three bands, see requiredMemoryMb: below 720 the chip is always enabled; from 720 up to
+        // 1079 it needs memoryMb of at least MIN_MEMORY_MB_720; from 1080 up at least
+        // MIN_MEMORY_MB_1080.
+        String unavailableReason = getUnavailableReason(item);
+        if (unavailableReason == null){
             textView.setEnabled(true);
+            // Cleared because views are recycled and may still hold an earlier reason.
+            textView.setContentDescription(null);
             textView.setBackgroundResource(R.drawable.selector_sharpness_download);
             setStatus( item ,textView );
-        }else if (definition>=720 && definition<1080){
-            if ( memoryMb >= 500*1024 ){
-                textView.setEnabled(true);
-                textView.setBackgroundResource(R.drawable.selector_sharpness_download);
-                setStatus( item ,textView );
-            }else {
-                // A disabled chip gets white text and the disabled shape, and setStatus is
-                // skipped, so it never shows the selected look.
-                textView.setEnabled(false);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_sharpness_download_vip_disable);
-            }
         }else {
-            if ( memoryMb >= 1024*1024 ){
-                textView.setEnabled(true);
-                textView.setBackgroundResource(R.drawable.selector_sharpness_download);
-                setStatus( item ,textView );
-            }else {
-                // Same disabled styling as the middle band, applied when memoryMb is below
-                // 1,048,576.
-                textView.setEnabled(false);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_sharpness_download_vip_disable);
-            }
+            // A disabled chip gets white text and the disabled shape, and setStatus is
+            // skipped, so it never shows the selected look. The reason is announced instead
+            // of the bare label.
+            textView.setEnabled(false);
+            textView.setContentDescription(unavailableReason);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.shape_sharpness_download_vip_disable);
         }
 
     }
